A school inserted without an id is stored under id 0, so the next one left at 0 collides with it. Such schools should each receive a free id from the database and carry it after the insert, also when inserting with replace. A school whose id is still 0 should count as not stored: it has no key, so it cannot be updated or deleted as if it were row 0. Schools with any other id must behave as they do now. Databases may already hold a school under 0, so callers also need a way to give that one a proper id.

The cause sits in bindValues. It calls stmt.bindLong(1, entity.getId()) for every school, and since the id is a primitive long, a school nobody gave an id arrives there as 0. SQLite cannot tell that 0 from a chosen id and stores it. The comment in createTable admits as much: the value is stored as 0 rather than left for SQLite to choose, and a second school left at 0 collides with the first.

Take an empty table and two schools, one in city 101 and one in city 102, neither with an id. Today the first insert lands in row 0, and updateKeyAfterInsert writes 0 back into it, so the entity looks no different from before. The second insert also supplies 0 and breaks the primary key. With an insert that replaces on conflict the result is quieter and worse, because the second school takes the place of the first.

SQLite already offers what is missing. The _id column is the INTEGER PRIMARY KEY, and for such a column a missing value is turned into a free row id before the row is stored, even though the column also says NOT NULL. The table definition can therefore stay exactly as it is, which matters because the database is bundled and existing files already carry that definition. All I have to do is not bind parameter 1 when the id is 0. bindValues starts with stmt.clearBindings(), so a skipped parameter is NULL and cannot carry over a value from the previous school.

With that, the same two schools in an empty table get ids 1 and 2. updateKeyAfterInsert already copies rowId into the entity, so its code needs nothing; only its comment, which gives 0 as the example result, becomes false. A school that comes in with id 7 is still bound as 7 and still collides if 7 is taken, which is right, because there the caller has made a claim about identity.

The alternative the table design suggests is to make the id a boxed Long with null for unset. That would change the type of the School accessors and the Id property, and other code builds schools and queries by that property, for example by looking a school up by id and ordering by it. Treating 0 as unset keeps every signature, and 0 is already what a primitive long holds when nobody sets it. I give the value a public name on the DAO so the rule is stated once and callers can test against it.

Changing the binding alone would not be sound, because the DAO base class, as I know the library, uses bindValues for updates too. An update of a school with id 0 would then try to set _id to NULL, which SQLite refuses with an unhelpful type error. The entity's key has to agree with the binding, so getKey returns null for a school whose id is 0, as it already does for a null entity.

A null key is the library's own sign for an entity that has not been stored. Updating, refreshing or deleting through such an entity should then be rejected by the base class with its message about a missing key, instead of silently acting on row 0. That is a visible difference for anyone who calls getKey with an unset school, and it is the intended one. I write it as an if rather than a wider conditional expression, because mixing null, a boxed value and a primitive long in one expression is easy to get wrong later.

readKey is a different matter and must keep returning what the cursor holds. It describes a row, not an entity, and a row with _id 0 does exist if an earlier insert put it there. Turning that into null would make the row look absent. I leave the code alone and say in the comment why it does not follow getKey.

That leaves databases that already hold a school under 0. There can be at most one, since the primary key allows no second. After this change it can still be read, but the entity that comes back has id 0 and so no key, which means it can no longer be updated or deleted through itself. Leaving it in that state would trade one trap for another, so the DAO needs a way to move it to a proper id.

I write that as an instance method, moveUnsetRow, and not as a raw UPDATE on the database. Going through load, deleteByKey and insert keeps the session's remembered entities in step with the table, where raw SQL would leave an object registered under a key that no longer exists. The three steps run in one transaction, so a failure cannot lose the school. The method returns the school with its new id, or null when nothing is stored under 0, which makes it harmless to call more than once.

The order inside matters a little. If I inserted first and the deletion then failed, the entity would already carry a new id for a row that gets rolled back. Deleting first means the id is only written once the insert has succeeded. With rows 0, 5 and 9 in the table, the school in row 0 ends up as 10, since SQLite takes the largest id plus one. If row 0 is the only row, it becomes 1.

I do not run this move automatically. Something else in the app might have remembered the school by id 0, and a DAO that renumbers rows on its own would break that link without anyone asking. Whoever calls it can update such a reference from the returned school. Whether any such reference exists still has to be checked before a caller is added.

The other two id columns stay out of this. city_id and province_id point at rows elsewhere, SQLite has no value to invent for them, and both remain bound on every call. Several comments do need to change with the behaviour: the file header and the note in bindValues say id is always bound, and the notes in createTable and updateKeyAfterInsert describe the stored 0. They should now say which of the three ids is special and why.

Tests should pin down that two unset schools inserted into an empty table get different ids other than 0 and that each entity carries its own, both with a plain insert and with one that replaces. A school inserted with id 7 must read back as 7. getKey should give null for an unset school and 7 for that one. For the old data, a test can put a row with _id 0 in place by SQL, call moveUnsetRow, and check that name, first, city and province survive, that row 0 is gone, and that a second call returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps School objects to the SCHOOL table of the bundled database and is created by ExtDaoSession.
- * Unlike the DAOs with boxed fields, it binds id, city_id and province_id unconditionally and
- * reads them without null checks, matching their NOT NULL columns; only name and first may be
- * NULL.
+ * Unlike the DAOs with boxed fields, it reads id, city_id and province_id without null checks,
+ * matching their NOT NULL columns; only name and first may be NULL. city_id and province_id are
+ * always bound, while an id of 0 counts as unset: it is left out of the statement so that SQLite
+ * assigns a free one, and a school that still has it has no key.
  */
 package com.torvefen.xiaodaow.helper.dao;
 
@@ -22,13 +23,19 @@
     public static final String TABLENAME = "SCHOOL";
 
     /**
+     * Id of a School that has not been stored yet. Inserting such a school gives it a free id;
+     * until then getKey returns null for it.
+     */
+    public static final long UNSET_ID = 0L;
+
+    /**
      * Properties of entity School.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
          * long.class marks these properties as primitive, matching the School fields that cannot
-         * be null.
+         * be null. For Id, UNSET_ID takes the place of null.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -48,9 +55,9 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // All three id columns are NOT NULL and bindValues always supplies them, so an unset id is
-        // stored as 0 rather than left for SQLite to choose, and a second school left at 0 then
-        // collides with the first.
+        // All three id columns are NOT NULL. _id may still be missing from an insert: as the
+        // INTEGER PRIMARY KEY it is filled in by SQLite with a free id before the row is stored.
+        // CITY_ID and PROVINCE_ID have no such default, so bindValues always supplies them.
         db.execSQL("CREATE TABLE " + constraint + "\"SCHOOL\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
                 "\"NAME\" TEXT," + // 1: name
@@ -67,9 +74,13 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, School entity) {
         stmt.clearBindings();
-        // Always bound: a primitive long cannot be null, so no null check is needed, unlike name
-        // and first.
-        stmt.bindLong(1, entity.getId());
+        // Left unbound, and therefore NULL, when unset, so that SQLite chooses the id. Updates
+        // never get this far with an unset id in a usable way, which is why getKey reports no key
+        // for it.
+        long id = entity.getId();
+        if (id != UNSET_ID) {
+            stmt.bindLong(1, id);
+        }
         String name = entity.getName();
         if (name != null) {
             stmt.bindString(2, name);
@@ -84,7 +95,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // No isNull check because _id is declared NOT NULL.
+        // No isNull check because _id is declared NOT NULL. Unlike getKey, this does not turn
+        // UNSET_ID into null: a row stored under 0 exists and can be loaded by that key.
         return cursor.getLong(offset + 0);
     }
 
@@ -112,20 +124,47 @@
 
     @Override
     protected Long updateKeyAfterInsert(School entity, long rowId) {
-        // Because _id is the INTEGER PRIMARY KEY, rowId equals the stored id, e.g. 0 for a school
-        // inserted with an unset id.
+        // Because _id is the INTEGER PRIMARY KEY, rowId equals the stored id: the school's own id
+        // if it had one, otherwise the id SQLite has just assigned.
         entity.setId(rowId);
         return rowId;
     }
 
     @Override
     public Long getKey(School entity) {
-        // The entity's long id is boxed to Long here; a null entity gives a null key.
-        return entity != null ? entity.getId() : null;
+        // A null entity gives a null key, and so does a school that has not been stored yet;
+        // otherwise the entity's long id is boxed to Long here.
+        if (entity == null || entity.getId() == UNSET_ID) {
+            return null;
+        }
+        return entity.getId();
     }
 
     @Override
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Moves a school that is stored under UNSET_ID to a free id. Existing databases may hold one
+     * such row, and its entity has no key, so it cannot be updated or deleted until it is moved.
+     *
+     * @return the school with its new id, or null if no school is stored under UNSET_ID
+     */
+    public School moveUnsetRow() {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            School school = load(UNSET_ID);
+            if (school != null) {
+                // Delete first: the entity then only receives its new id once the insert worked.
+                deleteByKey(UNSET_ID);
+                insert(school);
+            }
+            database.setTransactionSuccessful();
+            return school;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
